The technician and merchant tests look at samples where they claim the whole. The schedule test says only 11:00 changed but looks at just one other time point. The order list hides an order shown twice, the goods list compares one title, and several values typed into the shop application are never looked up again. A save that damages its neighbours, or a refusal that still does something, would pass. Make these tests pin the full outcome, and cover closing several points in one save, a tap left unsaved, and the right code after a wrong one.

These tests drive a screen and then ask the backend what it holds, which is the right shape. The weakness is in how little they ask. In most cases the check covers the value that is meant to change and at most one neighbour, so code that writes too much goes through as easily as code that writes correctly.

The schedule test shows it best. Its own comment says the save sends the whole day and that the assertions check that only 11:00 changed. What it really reads afterwards is 11:00 and 11:30. Suppose the save closes 11:00 and, by a slip in building the day, 14:00 as well. Under the present lines 11:00 reads unavailable, 11:30 reads available, and the test passes. Customers have lost a bookable point and nothing says so.

I want to compare the complete answer instead. The time-points answer is an array of days, each with a date and a list of times, so I flatten it into a sorted map from day and time to type. The test takes that map before the tap, sets the 11:00 entry to unavailable in it, and expects the answer after the save to equal it. With the 14:00 slip the two maps differ at that key and the assertion shows both. A point missing from the answer also fails, because its lookup gives null instead of available.

The comparison has to leave today out. A point of the current day can probably stop being bookable simply because the clock passes it, and a test running across a half hour would then fail for no fault of the app. Since the dates are written year first, comparing them as strings is enough to keep tomorrow and later. Tomorrow is the day being altered, so nothing of interest is lost. A run across midnight is as fragile as it is today, and I leave that alone.

Once opening the screen, reaching tomorrow's grid and saving are separate steps, two further cases cost little. One closes 11:00 and 11:30 in a single save and expects exactly those two entries to change. That guards against a save which keeps only the last tap. I look up each point in the grid just before tapping it, since the first tap may redraw the cells.

The other case is a tap that is never saved. The simple form would tap, leave, and read the backend, but a request sent by mistake could still be on its way when that read happens. So I leave the first screen, open the schedule again from the same hub, tap 11:30 and save. The expected map has only 11:30 closed. If the abandoned tap on 11:00 had been sent or kept in memory, it would probably surface in that later state. The hub is passed in, because the way to it starts from a guest login and cannot simply be walked twice.

The order list has a quieter hole. The ids go into a TreeSet, which drops repeats. If the first tab shows rows for orders 1, 1, 2 and 4, the present helper returns "[1, 2, 4]" and the test is satisfied. A sorted list gives "[1, 1, 2, 4]" for the same rows and the expected text never appears. The printed form of a list is the same as that of a set, so the expected strings stay as they are, and the helper still returns "[]" while a page has not been made.

For a wrong consumer code the test reads the status alone. I keep that check and add equality of the whole order as JSON, taken once the detail screen is open and again after the refusal toast. This assumes that the backend's answer for an order has no field that moves by itself, which still has to be checked on a run. A refusal should also not open the start-of-service screen, so the queue of started activities is drained and must contain no intent for it.

A refusal also has to leave the order serviceable. A customer misreading a digit is an ordinary event, and the technician then types the code again on the same screen. The new case enters 111111, waits for the refusal, then enters 246810 and expects the start screen with that order's number and the status "Waiting for receive". The helper that enters codes already insists that the start button is visible, so a button wrongly hidden by the refusal is caught too.

In the serving test I read the order before the code goes in. That proves it starts at "Waiting for delivery", so the later status is a real transition and not the state it was in all along. The number must be the same before, during and after the service. The remark must not appear anywhere in the order before it is typed. While the confirmation dialog is open the status must not yet have moved. I do not compare the entire order here, because starting and ending a service may well set times or other fields that I have no grounds to list.

The shop application types an address, a telephone number, an introduction and an applicant's mobile, and none of the four is compared with the stored record. Losing the address would go unnoticed. I do not want to guess the names of those fields, so I collect every value in the record and require each typed text to be among them. That is weaker than naming the field, since it would not notice two of them swapped, but it catches a value that is dropped or altered. The checks that do name a field stay exactly as they are.

One input has to change for this to mean anything. The applicant's mobile is currently 13800000001, the same as the account that logs in, so finding it in the record could just be the owner of the application. I type a different number there. The two refusals in the same test get firmer as well: the refused next step must start no screen, and the refused submission must leave the qualification screen open and the backend without any application. At the end there must be exactly one, so a double submission shows. This relies on the backend giving an empty array when it holds none, which is probably so.

The goods test waits for the count to match and then compares the first title only, although its comment claims the same order. A list with its second and third goods swapped passes today. I build the list of served titles and the list of shown names and compare the two, which covers content and order together. An empty answer fails now because reading element zero throws, so I keep that as an explicit check that something is served.

I considered a general before-and-after comparer for any JSON answer, used by every test. It would need a list of allowed differences for each screen, and for the order and the application I would be inventing those lists. Small readers for time points, the order and the applications keep each assertion at the strength I can justify. No production class needs to change, and every existing expectation is either kept as written or implied by a stricter one.

@@ -61,16 +61,22 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
-import java.util.TreeSet;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import backend.BackendServer;
 
 import static com.welneza.zhongyi.TestSupport.waitUntil;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,56 +157,86 @@
     @Test
     public void theHubShowsTheTechniciansOrdersByStatus() {
         MyOrderActivity orders = orders();
-        // Tab 0 lists all three seeded orders and tab 1 only the waiting one; ids() returns a
-        // sorted set string, so the order of the rows does not matter.
+        // Tab 0 lists all three seeded orders and tab 1 only the waiting one; ids() sorts but
+        // keeps repeats, so the order of the rows does not matter while an order shown twice fails.
         waitUntil(() -> "[1, 2, 4]".equals(ids(orders, 0)));
         waitUntil(() -> "[1]".equals(ids(orders, 1)));
     }
 
     @Test
     public void closingATimePointMakesItUnbookableForCustomers() {
+        ScheduleMgrActivity schedule = schedule(hub());
+        GridView grid = tomorrowGrid(schedule);
+        String day = tomorrow();
+        SortedMap<String, String> expected = slots(day);
+        assertEquals("available", expected.get(day + " 11:00"));
+        assertEquals("available", expected.get(day + " 11:30"));
+        // Tapping an open point marks it closed; the save then sends the whole day, so every
+        // point from tomorrow on is compared and only 11:00 may differ.
+        find(grid, "11:00").performClick();
+        save(schedule);
+        expected.put(day + " 11:00", "unavailable");
+        assertEquals(expected, slots(day));
+    }
+
+    @Test
+    public void closingSeveralTimePointsInOneSaveClosesExactlyThose() {
+        ScheduleMgrActivity schedule = schedule(hub());
+        GridView grid = tomorrowGrid(schedule);
+        String day = tomorrow();
+        SortedMap<String, String> expected = slots(day);
+        for (String time : new String[] {"11:00", "11:30"}) {
+            assertEquals("available", expected.get(day + " " + time));
+            // Looked up anew for each tap, because the tap before may have redrawn the grid.
+            find(grid, time).performClick();
+            expected.put(day + " " + time, "unavailable");
+        }
+        save(schedule);
+        assertEquals(expected, slots(day));
+    }
+
+    @Test
+    public void aTapLeftUnsavedIsNotCarriedIntoALaterSave() {
         BussinessMgrActivity hub = hub();
-        hub.findViewById(R.id.mgr_schedules).performClick();
-        ScheduleMgrActivity schedule = Robolectric.buildActivity(ScheduleMgrActivity.class, next(ScheduleMgrActivity.class)).setup().get();
-        TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tab_layout);
-        // Seven tabs, one per day starting today, which is why tab 1 is labelled as tomorrow.
-        waitUntil(() -> tabs.getTabCount() == 7);
-        assertEquals("明天", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).select();
-        // getItem(1) returns the fragment of the selected page; its view exists only once the
-        // pager has made that page, so the grid is read after the tab is selected.
-        Fragment tomorrow = ((FragmentPagerAdapter) ((ViewPager) schedule.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
-        GridView grid = (GridView) tomorrow.getView().findViewById(R.id.schedule_grid);
-        waitUntil(() -> grid.getChildCount() > 0);
-        // Tomorrow's date is now plus 24 hours in the default time zone, matching how slotType
-        // compares the backend's date strings.
-        String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals("available", slotType(day, "11:00"));
-        TextView eleven = (TextView) find(grid, "11:00");
-        // Tapping an open point marks it closed; the save then sends the whole day, and the
-        // assertions check that only 11:00 changed and that 11:30 stays open.
-        eleven.performClick();
-        schedule.findViewById(R.id.schedule_save).performClick();
-        waitUntil(schedule::isFinishing);
-        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("unavailable", slotType(day, "11:00"));
-        assertEquals("available", slotType(day, "11:30"));
+        String day = tomorrow();
+        SortedMap<String, String> expected = slots(day);
+        assertEquals("available", expected.get(day + " 11:00"));
+        assertEquals("available", expected.get(day + " 11:30"));
+        // The technician taps 11:00, then leaves the screen without saving.
+        ScheduleMgrActivity abandoned = schedule(hub);
+        find(tomorrowGrid(abandoned), "11:00").performClick();
+        abandoned.finish();
+
+        // The later save of another point must not bring the abandoned tap with it.
+        ScheduleMgrActivity schedule = schedule(hub);
+        find(tomorrowGrid(schedule), "11:30").performClick();
+        save(schedule);
+        expected.put(day + " 11:30", "unavailable");
+        assertEquals(expected, slots(day));
     }
 
     @Test
     public void servingAnOrderWithTheCustomersCodeStartsAndEndsItWithTheRemarkStored() {
         // Entering the customer's correct code on the waiting order opens the start-of-service
         // screen.
-        consumerCode(waitingOrder1(), "246810");
+        OrderDisplaysActivity detail = waitingOrder1();
+        // Read before the code is entered, so the status below is seen to change.
+        JsonObject waiting = order1();
+        assertEquals("Waiting for delivery", waiting.get("status").getAsString());
+        consumerCode(detail, "246810");
         StartServceActivity started = Robolectric.buildActivity(StartServceActivity.class, next(StartServceActivity.class)).setup().get();
-        JsonObject order = json(get("orders/1/", CUSTOMER)).getAsJsonObject();
+        JsonObject order = order1();
+        assertEquals(waiting.get("number"), order.get("number"));
+        assertFalse(values(order).contains("肩颈放松，建议热敷"));
         assertEquals("订单号:" + order.get("number").getAsString(), text(started.findViewById(R.id.order_number)));
         // A correct code moves the order from waiting for delivery to waiting for receive; the
         // wrong-code test checks that it stays at the former.
         assertEquals("Waiting for receive", order.get("status").getAsString());
 
         started.findViewById(R.id.end_service).performClick();
-        // A confirmation dialog comes between the end-service tap and the remark screen.
+        // A confirmation dialog comes between the end-service tap and the remark screen; the tap
+        // alone must not move the order on.
+        assertEquals("Waiting for receive", order1().get("status").getAsString());
         ShadowDialog.getLatestDialog().findViewById(R.id.contact_ok).performClick();
         EndServiceActivity end = Robolectric.buildActivity(EndServiceActivity.class, next(EndServiceActivity.class)).setup().get();
         type(end, R.id.et_text, "肩颈放松，建议热敷");
@@ -210,7 +246,9 @@
         // Ending service goes back to the order list; next() also clears that intent and any
         // started before it from the queue.
         next(MyOrderActivity.class);
-        assertEquals("肩颈放松，建议热敷", json(get("orders/1/", CUSTOMER)).getAsJsonObject().get("service_remark").getAsString());
+        JsonObject ended = order1();
+        assertEquals("肩颈放松，建议热敷", ended.get("service_remark").getAsString());
+        assertEquals(waiting.get("number"), ended.get("number"));
         // The technician-data lookup for order 1 answers with errcode 1 once the service has
         // ended.
         assertEquals(1, json(get("technician-data/?order_id=1", TECH)).getAsJsonObject().get("errcode").getAsInt());
@@ -218,11 +256,24 @@
 
     @Test
     public void aWrongConsumerCodeIsRefused() {
-        consumerCode(waitingOrder1(), "111111");
-        // Polls because the check of the code goes to the backend and the toast appears only when
-        // the answer arrives.
-        waitUntil(() -> "消费密码不通过消费密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Waiting for delivery", json(get("orders/1/", CUSTOMER)).getAsJsonObject().get("status").getAsString());
+        OrderDisplaysActivity detail = waitingOrder1();
+        JsonObject before = order1();
+        wrongCode(detail);
+        assertEquals("Waiting for delivery", order1().get("status").getAsString());
+        // Not only the status: the refusal leaves the whole order as it was.
+        assertEquals(before, order1());
+    }
+
+    @Test
+    public void theRightCodeIsStillTakenAfterAWrongOne() {
+        OrderDisplaysActivity detail = waitingOrder1();
+        wrongCode(detail);
+        // The customer tells the code again and the technician enters it on the same screen.
+        consumerCode(detail, "246810");
+        StartServceActivity started = Robolectric.buildActivity(StartServceActivity.class, next(StartServceActivity.class)).setup().get();
+        JsonObject order = order1();
+        assertEquals("订单号:" + order.get("number").getAsString(), text(started.findViewById(R.id.order_number)));
+        assertEquals("Waiting for receive", order.get("status").getAsString());
     }
 
     @Test
@@ -257,16 +308,22 @@
         // tap opens the qualification screen.
         edit.findViewById(R.id.shop_add_next).performClick();
         assertEquals("请选择门店照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
         upload(edit, R.id.shop_add_grid);
         edit.findViewById(R.id.shop_add_next).performClick();
         IntentForResult next = shadowOf(edit).getNextStartedActivityForResult();
         ShopQulificationEditActivity quali = Robolectric.buildActivity(ShopQulificationEditActivity.class, next.intent).setup().get();
         quali.findViewById(R.id.quali_edit_sumbit).performClick();
         assertEquals("请上传认证照片", ShadowToast.getTextOfLatestToast());
+        // The refused submission keeps the screen open and stores nothing.
+        assertFalse(quali.isFinishing());
+        assertEquals(0, applications().size());
         upload(quali, R.id.quali_edit_quali_grid);
         upload(quali, R.id.quali_edit_id_grid);
         type(quali, R.id.quali_edit_appiler_name, "李四");
-        type(quali, R.id.quali_edit_appiler_mobile, "13800000001");
+        // Not the number of the logged-in account, so that finding it stored below means the
+        // typed value arrived.
+        type(quali, R.id.quali_edit_appiler_mobile, "13800000009");
         quali.findViewById(R.id.quali_edit_sumbit).performClick();
         waitUntil(quali::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
@@ -275,7 +332,9 @@
         shadowOf(edit).receiveResult(next.intent, shadowOf(quali).getResultCode(), null);
         assertTrue(edit.isFinishing());
 
-        JsonObject stored = json(BackendServer.applications()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray all = applications();
+        assertEquals(1, all.size());
+        JsonObject stored = all.get(0).getAsJsonObject();
         assertEquals("李记足道", stored.get("name").getAsString());
         // The stored record holds the values asserted here for the district and industry picked
         // above, not the labels shown in the pickers.
@@ -287,6 +346,12 @@
         // Only checks that a latitude was saved, because the value depends on the location the map
         // hands back.
         assertTrue(stored.get("latitude").getAsString().length() > 0);
+        // The other typed texts must be somewhere in the record, unaltered, whatever field holds
+        // them.
+        List<String> values = values(stored);
+        for (String typed : new String[] {"中街路8号", "024-88886666", "传统足疗", "13800000009"}) {
+            assertTrue(typed + " is not stored in " + stored, values.contains(typed));
+        }
     }
 
     @Test
@@ -302,10 +367,17 @@
         GoodsMgrActivity goods = Robolectric.buildActivity(GoodsMgrActivity.class, next(GoodsMgrActivity.class)).setup().get();
         HolderAdapter<?, ?> a = adapter((ListView) goods.findViewById(R.id.listview));
         // The goods screen should list exactly what the backend serves for the shop's products,
-        // and in the same order, since the first title is compared.
+        // and in the same order, so every title is compared.
         JsonArray served = json(get("partners/" + mine[0].id + "/products/", TECH)).getAsJsonObject().getAsJsonArray("results");
+        assertTrue(served.size() > 0);
         waitUntil(() -> a.getCount() == served.size());
-        assertEquals(served.get(0).getAsJsonObject().get("title").getAsString(), ((Good) a.getItem(0)).name);
+        List<String> titles = new ArrayList<>();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < served.size(); i++) {
+            titles.add(served.get(i).getAsJsonObject().get("title").getAsString());
+            shown.add(((Good) a.getItem(i)).name);
+        }
+        assertEquals(titles, shown);
     }
 
     // ---- helpers ----
@@ -352,6 +424,34 @@
         return Robolectric.buildActivity(MyOrderActivity.class, next(MyOrderActivity.class)).setup().get();
     }
 
+    /** The schedule screen, opened from that hub. */
+    private static ScheduleMgrActivity schedule(BussinessMgrActivity hub) {
+        hub.findViewById(R.id.mgr_schedules).performClick();
+        return Robolectric.buildActivity(ScheduleMgrActivity.class, next(ScheduleMgrActivity.class)).setup().get();
+    }
+
+    /** Selects tomorrow on the schedule screen and returns its filled grid of time points. */
+    private static GridView tomorrowGrid(ScheduleMgrActivity schedule) {
+        TabLayout tabs = (TabLayout) schedule.findViewById(R.id.tab_layout);
+        // Seven tabs, one per day starting today, which is why tab 1 is labelled as tomorrow.
+        waitUntil(() -> tabs.getTabCount() == 7);
+        assertEquals("明天", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).select();
+        // getItem(1) returns the fragment of the selected page; its view exists only once the
+        // pager has made that page, so the grid is read after the tab is selected.
+        Fragment tomorrow = ((FragmentPagerAdapter) ((ViewPager) schedule.findViewById(R.id.viewpager)).getAdapter()).getItem(1);
+        GridView grid = (GridView) tomorrow.getView().findViewById(R.id.schedule_grid);
+        waitUntil(() -> grid.getChildCount() > 0);
+        return grid;
+    }
+
+    /** Saves the schedule and waits until the screen closes with the success toast. */
+    private static void save(ScheduleMgrActivity schedule) {
+        schedule.findViewById(R.id.schedule_save).performClick();
+        waitUntil(schedule::isFinishing);
+        assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The list adapter of that order tab (null before the page is made). */
     private static HolderAdapter<?, ?> tab(MyOrderActivity orders, int tab) {
         // getItem returns the tab's fragment; its view is null until the pager has made that page,
@@ -360,14 +460,15 @@
         return page == null ? null : adapter((ListView) page.findViewById(R.id.listview));
     }
 
-    /** The ids of the orders listed on that tab, sorted. */
+    /** The ids of the orders listed on that tab, sorted; an order listed twice is given twice. */
     private static String ids(MyOrderActivity orders, int tab) {
-        TreeSet<Integer> out = new TreeSet<>();
+        List<Integer> out = new ArrayList<>();
         // tab() is looked up again on each pass so a page made while looping is picked up; a
-        // missing page leaves the set empty, giving "[]".
+        // missing page leaves the list empty, giving "[]".
         for (int i = 0; tab(orders, tab) != null && i < tab(orders, tab).getCount(); i++) {
             out.add(((Order) tab(orders, tab).getItem(i)).id);
         }
+        Collections.sort(out);
         return out.toString();
     }
 
@@ -398,19 +499,67 @@
         dialog.findViewById(R.id.contact_ok).performClick();
     }
 
-    /** The type a customer sees for technician 1 at that day and time. */
-    private static String slotType(String day, String time) {
+    /** Enters a code that is not the customer's and waits for the refusal. */
+    private static void wrongCode(OrderDisplaysActivity detail) {
+        consumerCode(detail, "111111");
+        // Polls because the check of the code goes to the backend and the toast appears only when
+        // the answer arrives.
+        waitUntil(() -> "消费密码不通过消费密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Drains the started-activity queue: a refusal must not open the start-of-service screen.
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(StartServceActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+    }
+
+    /** Tomorrow's date as the backend writes it: now plus 24 hours in the default time zone. */
+    private static String tomorrow() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+    }
+
+    /** The types a customer sees for technician 1 from that day on, keyed by "day time". */
+    private static SortedMap<String, String> slots(String from) {
+        SortedMap<String, String> out = new TreeMap<>();
         // Reads the customer's view of technician 1's time points: an array of days, each with a
-        // date string and a list of times.
+        // date string and a list of times. Earlier days are left out, because a point of today may
+        // change by itself as the clock passes it; the dates sort as strings.
         for (JsonElement d : json(get("technicians/1/time-points/", CUSTOMER)).getAsJsonArray()) {
+            String day = d.getAsJsonObject().get("date").getAsString();
+            if (day.compareTo(from) < 0) {
+                continue;
+            }
             for (JsonElement t : d.getAsJsonObject().getAsJsonArray("times")) {
-                if (d.getAsJsonObject().get("date").getAsString().equals(day) && t.getAsJsonObject().get("time").getAsString().equals(time)) {
-                    return t.getAsJsonObject().get("type").getAsString();
-                }
+                out.put(day + " " + t.getAsJsonObject().get("time").getAsString(), t.getAsJsonObject().get("type").getAsString());
             }
         }
-        // Fails the test rather than returning null when the backend lists no such day and time.
-        throw new AssertionError("no time point " + day + " " + time);
+        return out;
+    }
+
+    /** Order 1 as the backend gives it to its customer. */
+    private static JsonObject order1() {
+        return json(get("orders/1/", CUSTOMER)).getAsJsonObject();
+    }
+
+    /** The shop applications the backend has stored. */
+    private static JsonArray applications() {
+        return json(BackendServer.applications()).getAsJsonArray();
+    }
+
+    /** Every plain value inside that JSON, at any depth, as text. */
+    private static List<String> values(JsonElement element) {
+        List<String> out = new ArrayList<>();
+        if (element.isJsonPrimitive()) {
+            out.add(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                out.addAll(values(item));
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> field : element.getAsJsonObject().entrySet()) {
+                out.addAll(values(field.getValue()));
+            }
+        }
+        return out;
     }
 
     /** Adds a photo to that grid from the album; it is uploaded to the replacement's Qiniu. */
